The SMS send-configuration tests can only ask for pages of two rows, because the query helper hard-codes that size. So nothing shows that the page count in `total` really follows the requested page size, or that a size covering every row puts them all on one page. Please cover other page sizes too, and keep the existing assertions as they are.

The `sms` helper builds a `QuerySmsSendConfReqBO`, sets the page number, always sets the page size to 2, sets the two optional filters and calls the service. Its doc comment says so: "the page size is always 2". The class header says the same. Every paging assertion about the three seeded rows therefore works at one size. With size 2 we see ids "1,2" on page 1, `total` 2, `recordsTotal` 3, and "3" on page 2. Those numbers fit a page count computed as a ceiling. They would also fit a few other wrong formulas, for example one that uses the page size directly or a fixed constant. The gap is that the page size is never varied.

The smallest way to close it is to give the helper a page-size parameter without disturbing its current callers. I keep the three-argument `sms(pageNo, itemStatus, smsType)` and make it delegate to a new four-argument overload with 2. The existing test keeps compiling and keeps its meaning. I could instead change the existing signature and update every call site, but that churns assertions that are fine as they are. Building a second request inline in the new test would duplicate the request set-up the helper already owns. The doc comment on the old form still holds once it says "the page size is 2". The header comment needs rewording, because it would otherwise claim the helpers fix the size.

The new test goes in a separate method so the original test's story stays intact. It uses the same `ids` helper and the same list-comparison style. With page size 3 and no filters, page 1 should hold "1,2,3". `total` should be 1, since three rows fill exactly one page, and `recordsTotal` stays 3. With page size 1, page 3 should hold "3", and `total` should be 3. These two sizes sit on either side of the current one. They cover the exact-fit case, where the row count divides evenly, and the one-row-per-page case, where the page count equals the row count. The existing size-2 case already covers a partial last page. Together the three sizes pin the ceiling behaviour rather than one coincidental value.

Concretely, today `sms(1, null, null)` sends page size 2 and yields `total` 2. After the change that call is unchanged. `sms(1, 3, null, null)` sends page size 3 and should yield `total` 1 with ids "1,2,3". `sms(3, 1, null, null)` sends page size 1 and should yield `total` 3 with ids "3". The comparison with plain `int` literals already works against `getTotal()` and `getRecordsTotal()` in the existing test, so the same form is safe here. I also check `getRespCode()` against `Responses.SUCCESS` for the size-3 call, mirroring the first assertion of the existing test.

No check is loosened or removed. The shared database from `load` is read-only for these calls, so adding another test does not disturb the existing ones whatever order JUnit runs them in.

@@ -2,8 +2,9 @@
  * Exercises the flow-configuration lookup and the paged SMS-send-configuration query against one
  * database seeded from materials-rows.sql. The database is built once in load and shared by both
  * tests. The flow test changes one key at a time to show which rows match and when the lookup
- * throws. The SMS test uses helpers that fix a page size of 2 and reduce each response to its
- * comma-joined SMS ids.
+ * throws. The SMS tests use helpers that default to a page size of 2 (or take one explicitly)
+ * and reduce each response to its comma-joined SMS ids; a separate test varies the page size to
+ * show how the page count follows it.
  */
 package com.quanovio.item.flow;
 
@@ -58,12 +59,19 @@
     }
 
     /**
-     * A null status or SMS type leaves that filter off; the page size is always 2.
+     * A null status or SMS type leaves that filter off; the page size is 2.
      */
     private static QuerySmsSendConfRspBO sms(int pageNo, String itemStatus, String smsType) {
+        return sms(pageNo, 2, itemStatus, smsType);
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit page size.
+     */
+    private static QuerySmsSendConfRspBO sms(int pageNo, int pageSize, String itemStatus, String smsType) {
         QuerySmsSendConfReqBO req = new QuerySmsSendConfReqBO();
         req.setPageNo(pageNo);
-        req.setPageSize(2);
+        req.setPageSize(pageSize);
         req.setItemStatus(itemStatus);
         req.setSmsType(smsType);
         return db.service(QuerySmsSendConfService.class).querySmsSendConf(req);
@@ -90,4 +98,17 @@
         // Status A3 with type 1 matches nothing, and the empty row list joins to "".
         assertEquals("", ids(sms(1, "A3", "1")));
     }
+
+    @Test
+    void smsPageCountFollowsPageSize() {
+        QuerySmsSendConfRspBO one = sms(1, 3, null, null);
+        // A page size of 3 fits all three rows on one page, so the page count drops to 1 while
+        // recordsTotal stays 3.
+        assertEquals(Arrays.asList(Responses.SUCCESS, "1,2,3", 1, 3),
+                Arrays.asList(one.getRespCode(), ids(one), one.getTotal(), one.getRecordsTotal()));
+        QuerySmsSendConfRspBO last = sms(3, 1, null, null);
+        // A page size of 1 gives three pages, and the last one holds only id 3.
+        assertEquals(Arrays.asList("3", 3, 3),
+                Arrays.asList(ids(last), last.getTotal(), last.getRecordsTotal()));
+    }
 }
